The banner's indicator dots are redrawn by hand on every page change. updateIndicator walks every dot, builds a fresh oval drawable for each one and picks its colour, even though only two dots actually change: the one that was current and the one that is current now. The colour of a dot is really just its "current" state, and Android already models that through the view's selected state and a state-based background. The dots should carry that state and get their backgrounds once, when they are created. Per-swipe work should then be limited to the dots that change.

Today finishConfig creates one plain View per image, gives it a dotSize by dotSize layout parameter and a left margin of dotGap for every dot after the first, and then calls updateIndicator. It calls updateIndicator again from onPageSelected on every swipe. updateIndicator loops over all children of indicatorLayout. For each child it compares the index with getCurrentIndex(), resizes the dot to dotSelectedSize or dotSize, builds a new GradientDrawable with OVAL shape, colours it 0xFFFFFFFF or 0x80FFFFFF, and installs it with setBackground.

The awkward part is that the colour is a function of one boolean, whether the dot is the current one, yet the code rebuilds that function's output by hand. It does so for every dot, every time. The platform idiom for "looks different when it is the current one" is the view's selected state plus a StateListDrawable whose entries are keyed on android.R.attr.state_selected. With that in place the dot's background is built once, and switching it is a single setSelected call that the view resolves on its own.

The second awkwardness is the loop itself. A swipe changes at most two dots, the one that lost the selection and the one that gained it. Looping over all of them and reassigning width, height and background is a leftover of "repaint everything". The clearer shape is to remember which dot is selected and touch only that one and the new one.

So I give each dot its background in the creation loop in finishConfig, through a small helper that builds the StateListDrawable. It holds two oval GradientDrawables, one for the selected state and one for the default, empty state set. The two colours that sit as bare literals inside updateIndicator become named constants next to the fields, because the creation helper now needs them. Their values stay 0xFFFFFFFF for the selected dot and 0x80FFFFFF for the others. The selected entry has to be added before the empty one, since a StateListDrawable takes the first matching state set and the empty set matches everything.

Size cannot move into the drawable in the same way. Dots of different diameters take different room in the LinearLayout, so the layout parameters still have to change. I keep that as it is, with width and height set from dotSelectedSize or dotSize and then setLayoutParams. I move it into a helper that also calls setSelected, so a dot's size and its selected state cannot drift apart.

updateIndicator then keeps a field, selectedDot, that starts at -1. It reads getCurrentIndex() and returns at once if that equals selectedDot. Otherwise it deselects the old dot if the old index is within the child count, selects the new one if the new index is within the child count, and stores the new index. The bounds checks matter. With an empty image list getCurrentIndex() returns 0 and there are no children, so the old code's loop did nothing, and the new code must not call getChildAt(0) and dereference a null. With the check, nothing is touched in that case, just as before.

The field also has to be reset whenever the dots are rebuilt. finishConfig calls indicatorLayout.removeAllViews() before creating new dots, and a caller may run finishConfig again after changing the settings. If selectedDot still held the old index, the early return could leave the fresh dots all unselected and all at dotSize whenever the current index happens to match. So I set selectedDot to -1 right after removeAllViews. The updateIndicator call that follows the creation loop then always selects the current dot. A freshly created dot is not selected and has a dotSize layout, which is exactly the deselected look, so no other dot needs an initial pass.

An example with three images shows the difference. Say the pager moves from the page showing image 0 to the page showing image 1. At present the loop runs three times, sets layout parameters on three dots and allocates three GradientDrawables, even though dot 2 looks the same before and after. With the new lines, dot 0 is resized to dotSize and deselected, and dot 1 is resized to dotSelectedSize and selected. Dot 2 is not touched and nothing is allocated. The screen shows the same result: dot 1 white at the selected diameter, the others half-transparent at the normal diameter.

A second example is a one-image banner. Moving to the next page gives position % 1, which is 0 again. The present code still rebuilds the single dot's drawable. The new code sees current equal to selectedDot and returns without doing anything, which matches the screen, where nothing about the dot changes.

I considered a simpler change that keeps the loop and only swaps the per-dot drawable building for setSelected. That removes the allocations but keeps the "repaint everything" structure that hides what a swipe really changes. I also considered scaling the dot with setScaleX and setScaleY instead of changing its layout parameters. A scaled view keeps its layout size, though, so the gaps between dots and the indicator's overall width would differ from today. I leave that alone.

One risk of relying on the selected state is that a parent calling setSelected on the banner dispatches the state to all descendants, dots included. That would turn every dot white while leaving their sizes as they are. The banner is used as a field in an activity, not as a row of a list or a selectable widget, so probably nothing selects it. The old code would not have reacted to that state at all, so this remains the one behavioural corner I accept.

Nothing visible to callers changes. initBanner, the chained setters, finishConfig, setBannerListener, getCurrentIndex and OnBannerListener keep their signatures. onPageSelected still calls updateIndicator and then reports position % images.size(). The field the activity binds to keeps its type. The new imports are Drawable and StateListDrawable from the same android.graphics.drawable package as the existing GradientDrawable import.

A test should pin down several things. After finishConfig with three images, exactly one dot is selected, it is the one at getCurrentIndex(), and it has dotSelectedSize as width and height. Moving the pager by one page moves the selection and the size to the next dot, and the old dot goes back to dotSize and is no longer selected. Calling finishConfig a second time leaves exactly one selected dot among the new children. An empty image list goes through finishConfig without throwing and leaves the indicator with no children. It is also worth checking that each dot's background is a StateListDrawable and that the same instance survives a swipe, which is the point of building it once.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +22,9 @@
  * Configure with the chained setters (sizes in dp), then start it with r().
  */
 public class BannerViewPager extends FrameLayout {
+
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
 
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -33,6 +38,7 @@
     private int dotGap;
     private int indicatorBottom;
     private OnBannerListener listener;
+    private int selectedDot = -1;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,8 +135,10 @@
         params.bottomMargin = indicatorBottom;
         indicatorLayout.setLayoutParams(params);
         indicatorLayout.removeAllViews();
+        selectedDot = -1;
         for (int i = 0; i < images.size(); i++) {
             View dot = new View(getContext());
+            dot.setBackground(createDotBackground());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
             dotParams.leftMargin = i == 0 ? 0 : dotGap;
             indicatorLayout.addView(dot, dotParams);
@@ -164,21 +172,52 @@
         return viewPager.getCurrentItem() % images.size();
     }
 
+    /**
+     * Moves the selection from the dot selected before to the dot of the current page.
+     * Only those two dots change; the colour follows from the selected state.
+     */
     private void updateIndicator() {
         int current = getCurrentIndex();
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            View dot = indicatorLayout.getChildAt(i);
-            boolean selected = i == current;
-            int size = selected ? dotSelectedSize : dotSize;
-            LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
-            dotParams.width = size;
-            dotParams.height = size;
-            dot.setLayoutParams(dotParams);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(selected ? 0xFFFFFFFF : 0x80FFFFFF);
-            dot.setBackground(drawable);
-        }
+        if (current == selectedDot) {
+            return;
+        }
+        int count = indicatorLayout.getChildCount();
+        if (selectedDot >= 0 && selectedDot < count) {
+            setDotSelected(indicatorLayout.getChildAt(selectedDot), false);
+        }
+        if (current < count) {
+            setDotSelected(indicatorLayout.getChildAt(current), true);
+        }
+        selectedDot = current;
+    }
+
+    /**
+     * Gives a dot the size and selected state of a current or a normal dot.
+     */
+    private void setDotSelected(View dot, boolean selected) {
+        int size = selected ? dotSelectedSize : dotSize;
+        LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        dotParams.width = size;
+        dotParams.height = size;
+        dot.setLayoutParams(dotParams);
+        dot.setSelected(selected);
+    }
+
+    /**
+     * Background of a dot: opaque while selected, half transparent otherwise.
+     */
+    private Drawable createDotBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, createOval(DOT_SELECTED_COLOR));
+        background.addState(new int[]{}, createOval(DOT_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     private int dp2px(int dp) {
